Long text overflows the rounded background. When the view has a fixed width, or wrap_content is capped by its parent, text wider than the space simply runs past the padding and the rounded edge. Drawing also ignores padding when centering, so uneven padding has no effect on where the text sits. Text should stay inside the padded area and be centered there. By default, text that does not fit should end in an ellipsis. Callers should be able to move or turn off the ellipsis, or let the text shrink to a minimum size first.

This view keeps its text in its own field, mTextContent, rather than in the TextView's text. So nothing TextView offers for long text ever applies to it. drawText measures the advance width of mTextContent and draws it at mWidth / 2f - textWidth / 2, with a baseline centered over getMeasuredHeight(). Neither position looks at the padding, and nothing compares the text width against the space the view actually has.

That space is often smaller than the text. In onMeasure an EXACTLY width is taken as is, and under AT_MOST the wanted width is capped at the spec size. The comment there gives the example of 100 wanted shrinking to 90 under a 90 px spec. In both cases the text is still drawn at full length, centered on the view.

Take a view that is exactly 100 px wide with 10 px padding on each side and text whose advance is 120 px. Today the x position is 50 - 60 = -10, so the text starts 10 px left of the view and ends 10 px right of it, cut off by the view bounds and drawn straight across the rounded corners. The padding does nothing for it.

I want the text area to be the rectangle inside the padding. drawText already sets mTextRectF, but today it fills it with the whole view and never reads it. I will set it to the padded area and use it for two things. Its width is the space available for the text, and its centerX is the horizontal center. For the baseline I keep the existing formula but apply it to the content height (getMeasuredHeight() minus top and bottom padding) and offset it by getPaddingTop().

With symmetric padding nothing moves. With 200 px width, 10 px side padding and an 80 px advance, the text still starts at 60. With top -28, bottom 8, height 100 and no vertical padding, the baseline is still 60. With paddingTop 20 and paddingBottom 0, the content height is 80 and the baseline becomes 20 + (80 - 8 - 28) / 2 + 28 = 70, which is the middle of the padded area.

For text that does not fit, I considered clipping the canvas to the content rectangle. That only makes the overflow tidier: glyphs get cut in half, and the start and end of the text stay hidden. TextUtils is already imported, and TextUtils.ellipsize does this job properly with the TextPaint the view already has. It gives an ellipsized CharSequence that fits a given width at a chosen TruncateAt position. Canvas.drawText and TextPaint.measureText both accept a CharSequence with a range, so the result can be drawn directly.

TextView's own setEllipsize cannot be reused. It drives TextView's layout, which this view does not draw with, and overriding it would change what that inherited API means. So the view gets its own setter for the truncation position. END is the default. Null turns truncation off and restores the current overflowing drawing for anyone who wants it. MARQUEE makes no sense in a view that never scrolls, so it is stored as END.

Shrinking is the other reasonable response, for short labels where an ellipsis would hide the meaning. I make it opt-in through a setter that takes a flag and a minimum size in sp, converted with DisplayUtils.sp2px just like the XML text size in init. The default minimum is 12 sp. When shrinking is on, the size steps down one pixel at a time from mTextSize until the advance fits or the minimum is reached. Whatever still does not fit is then ellipsized, if truncation is on. The minimum is capped at mTextSize, so a minimum above the configured size never enlarges the text. Shrinking only looks at width, and the measured size still comes from the configured text size. I will state this in the setter's comment so nobody expects wrap_content to follow the shrunk size.

The shrink loop can run several dozen measureText calls, so it should not run on every frame. The result (the text to draw and its size) is cached with the width it was computed for. The cache is rebuilt when that width differs, which covers size and padding changes. It is also cleared when setTextContent, changeText or either new setter changes the inputs. Color setters do not affect it. onMeasure resets the paint size to mTextSize on every pass where a side is not exact, so drawText always sets the cached size right before it draws, including when the cache was a hit.

Measurement has to change too, or the new truncation would misfire. The width branch of onMeasure builds the wanted width from mTextBound.width(), the tight glyph bounds, and truncates the float sum to int. The advance width from measureText usually exceeds those bounds by the side bearings. So a wrap_content view with no horizontal padding would come out slightly narrower than the advance, and the new check would put an ellipsis on text that was meant to fit exactly.

I will build the wanted width from measureText instead, which is also what drawText centers by, and round it up with Math.ceil. The AT_MOST cap and the UNSPECIFIED rule stay as they are. Empty or null text still gives padding alone. The height branch is left alone: it still fills mTextBound itself and uses the tight glyph height. Since the width branch no longer needs mTextBound, it stops filling it.

One effect on callers: wrap_content widths can grow by a pixel or so. The view is used through generated bindings as rbvHue, rbvRgb and rbvTemp. Their calls to the existing setters compile and behave as before, apart from this rounding and the fact that overflowing text now ends in an ellipsis.

Back to the first example under the new lines. The available width is 100 - 10 - 10 = 80. A 120 px advance is more than that, so TextUtils.ellipsize shortens the text to fit within 80 px with a trailing ellipsis, and it is centered on 50. With shrinking on and a small enough minimum, the size drops until the advance is at most 80 and no ellipsis appears. With truncation off and shrinking off, x stays at -10 as it is today.

There are a few edge cases. If padding exceeds the view width, the content rectangle has a negative width. I clamp it to 0 for ellipsize, which should give an empty result, and empty display text returns before any drawing. Empty or null mTextContent caches an empty string and draws nothing, the same as the existing emptiness check. Text that fits is drawn unchanged at its configured size.

A test should cover several things. Symmetric padding keeps x = 60 and baseline = 60 in the examples above. Asymmetric padding moves the text into the padded area. A 120 px advance in an 80 px area is drawn with a trailing ellipsis and within 80 px. Null truncation reproduces the old overflow. A wrap_content measurement equals the ceiling of padding plus measureText. Shrinking stops at the minimum size and never goes below it.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled rounded rectangle with one line of centered text, keeping that text and its
+ * Draws a filled rounded rectangle with one line of text, centered inside the padding. Text wider
+ * than that space is ellipsized at the end by default, optionally after shrinking its size first.
+ * The view keeps the text and its
  * colors in its own fields rather than in the TextView's text. XML attributes supply the text,
  * size, colors and type at construction. onMeasure sizes the view from the text bounds plus
  * padding unless a side is exact, and onDraw paints the background and then the text. In the
@@ -44,6 +46,24 @@
 
     private Rect mTextBound;
     private RectF mTextRectF;
+
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 12;
+    /**
+     * Where text wider than the space inside the padding is shortened. Null draws it in full, so it
+     * may spill past the padding and the rounded edge.
+     */
+    private TextUtils.TruncateAt mEllipsize;
+    /**
+     * When true, the text size is reduced toward mMinTextSize before any ellipsis is applied.
+     */
+    private boolean mAutoShrink;
+    private int mMinTextSize;
+    /**
+     * Text and size actually drawn, cached for mDisplayAvailableWidth. Null means it must be rebuilt.
+     */
+    private CharSequence mDisplayText;
+    private float mDisplayTextSize;
+    private float mDisplayAvailableWidth = -1;
     /**
      * mType picks the fill: TYPE_DEFAULT uses mBGCurrentColor, and TYPE_SELECT chooses between the
      * select and unselect colors. Any other value keeps whatever color the paint last had.
@@ -96,6 +116,9 @@
             mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
         }
         mTextRectF = new RectF();
+
+        mEllipsize = TextUtils.TruncateAt.END;
+        mMinTextSize = DisplayUtils.sp2px(DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     @Override
@@ -113,17 +136,13 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             mWidth = widthSpecSize;
         } else {
-            // Bounds are recomputed on every pass so text set later through setTextContent or
-            // changeText is measured. With null or empty text the rect is emptied, and the width
-            // is padding alone.
+            // The width is recomputed on every pass so text set later through setTextContent or
+            // changeText is measured. It comes from the advance width, the same value drawText
+            // centers and truncates by, and is rounded up so wrap_content never leaves the text a
+            // fraction short and ellipsized. With null or empty text the width is padding alone.
             mTextPaint.setTextSize(mTextSize);
-            if (TextUtils.isEmpty(mTextContent)) {
-                mTextBound.setEmpty();
-            } else {
-                mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mTextBound);
-            }
-            float textWidth = mTextBound.width();
-            int desires = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            float textWidth = TextUtils.isEmpty(mTextContent) ? 0 : mTextPaint.measureText(mTextContent);
+            int desires = (int) Math.ceil(getPaddingLeft() + textWidth + getPaddingRight());
             // Under AT_MOST the wanted width is capped at the spec size. For example, padding
             // 10 + 10 and text 80 wide want 100, which becomes 90 under a 90 px spec. UNSPECIFIED
             // sets no cap, and its spec size is 0.
@@ -167,16 +186,56 @@
 
     private void drawText(Canvas canvas) {
         mTextPaint.setColor(mTextCurrentColor);
-        mTextRectF.set(0, 0, mWidth, mHeight);
+        // The text area is the view minus its padding.
+        mTextRectF.set(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        updateDisplayText(mTextRectF.width());
+        if (TextUtils.isEmpty(mDisplayText)) {
+            return;
+        }
+        mTextPaint.setTextSize(mDisplayTextSize);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Centers the font's top-to-bottom box vertically. For example, measured height 100 with
-        // top -28 and bottom 8 gives (100 - 8 - 28) / 2 + 28 = 60, so the box spans 32 to 68
-        // around the middle at 50.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        if (!TextUtils.isEmpty(mTextContent)) {
-            float textWidth = mTextPaint.measureText(mTextContent);
-            // x comes from the advance width, so 80-wide text in a 200 px view starts at 60.
-            canvas.drawText(mTextContent, mWidth / 2f - textWidth / 2, baseline, mTextPaint);
+        // Centers the font's top-to-bottom box inside the vertical padding. For example, measured
+        // height 100 without padding, top -28 and bottom 8 gives (100 - 8 - 28) / 2 + 28 = 60, so
+        // the box spans 32 to 68 around the middle at 50. With paddingTop 20 and paddingBottom 0
+        // the content height is 80 and the baseline is 20 + 22 + 28 = 70.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        float textWidth = mTextPaint.measureText(mDisplayText, 0, mDisplayText.length());
+        // x comes from the advance width and the center of the text area, so 80-wide text in a
+        // 200 px view with 10 px side padding starts at 60.
+        canvas.drawText(mDisplayText, 0, mDisplayText.length(), mTextRectF.centerX() - textWidth / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * Works out the text and size that fit the given width. Text whose advance fits is kept as is.
+     * Otherwise, with auto shrink on, the size steps down one pixel at a time until the text fits or
+     * the minimum size is reached, and whatever still does not fit is ellipsized if mEllipsize is
+     * set.
+     */
+    private void updateDisplayText(float availableWidth) {
+        if (mDisplayText != null && availableWidth == mDisplayAvailableWidth) {
+            return;
+        }
+        mDisplayAvailableWidth = availableWidth;
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        if (TextUtils.isEmpty(mTextContent)) {
+            mDisplayText = "";
+            mDisplayTextSize = size;
+            return;
+        }
+        if (mAutoShrink) {
+            float minSize = Math.min(mMinTextSize, mTextSize);
+            while (size > minSize && mTextPaint.measureText(mTextContent) > availableWidth) {
+                size = Math.max(minSize, size - 1);
+                mTextPaint.setTextSize(size);
+            }
+        }
+        mDisplayTextSize = size;
+        if (mEllipsize != null && mTextPaint.measureText(mTextContent) > availableWidth) {
+            mDisplayText = TextUtils.ellipsize(mTextContent, mTextPaint, Math.max(0, availableWidth), mEllipsize);
+        } else {
+            mDisplayText = mTextContent;
         }
     }
 
@@ -204,6 +263,7 @@
      */
     public void setTextContent(String content) {
         mTextContent = content;
+        mDisplayText = null;
         requestLayout();
         invalidate();
     }
@@ -219,6 +279,7 @@
     public void changeText(String text, int color) {
         mTextCurrentColor = color;
         mTextContent = text;
+        mDisplayText = null;
         requestLayout();
         invalidate();
     }
@@ -253,4 +314,35 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Chooses where text wider than the space inside the padding gets its ellipsis. END is the
+     * default. MARQUEE is treated as END because this view never scrolls. Null turns truncation off,
+     * so long text is drawn in full past the padding and the rounded edge.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        mDisplayText = null;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Lets text that does not fit shrink toward minTextSizeSp before any ellipsis is applied. The
+     * minimum never exceeds the configured text size. Only width is considered, and the measured
+     * size still follows the configured text size. Passing false draws at the configured size again.
+     */
+    public void setAutoShrink(boolean autoShrink, int minTextSizeSp) {
+        mAutoShrink = autoShrink;
+        mMinTextSize = DisplayUtils.sp2px(minTextSizeSp);
+        mDisplayText = null;
+        invalidate();
+    }
+
+    public boolean isAutoShrink() {
+        return mAutoShrink;
+    }
 }
